The vehicle reference record shares its last-activity Date with whoever hands it in or reads it out. The setter keeps the caller's own instance, and the getter returns that same instance. So a caller that reuses or adjusts a Date after reading or writing it silently changes the record's timestamp. That value is later written back as a query parameter, so the wrong activity date can reach the database. The record should own its timestamp: later changes to a Date passed in or handed out must not affect the stored value. Null must still mean unset.

Today the lastActiviteDate accessors behave like every other accessor in the class. The setter stores the reference it receives, and the getter returns that reference. The comment on the getter admits this: changes made by the caller show through in the record. For the Strings, Integer and Longs that is harmless because they are immutable. java.util.Date is not. Anyone holding the reference can call setTime on it, and the record's timestamp moves with it.

This matters because of how the value is used. The DAO builds a record from a result set and later passes getLastActiviteDate() twice into an update's parameter array, next to getLastActivite(). If any code between those two points reads the date and adjusts it in place, for example to round it or shift it for display, the adjusted value is what gets written back. The same happens if a Date object is reused across several records while setting them. Nothing in the record prevents that, and the bug would show up far from its cause.

The fix is to stop sharing the instance in both directions. The setter should keep its own copy of what it receives, and the getter should hand out a copy of what it holds. Copying in only one direction leaves the other path open. I put the copy in one small private static helper so both accessors use the same rule.

There are two ways to copy a Date: build a new Date from getTime(), or clone it. I choose clone. DBUtils.readDate very likely returns a java.sql.Timestamp or another java.sql subclass. new Date(getTime()) would turn that into a plain java.util.Date and drop the nanoseconds. The copy is then passed as a JDBC parameter, and some drivers bind a plain java.util.Date differently from a Timestamp, or refuse it. Date.clone goes through Object.clone, so it keeps the runtime class and copies every field, including a Timestamp's nanos. The DAO therefore gets back the same kind of object with the same value it gets today.

Null has to keep meaning unset, because every field here starts as null and the DAO may read a null LAST_ACTIVITE_DATE. The helper returns null for null input, so setLastActiviteDate(null) stores null and the getter returns null as before. No other accessor changes.

Some documentation becomes false and needs rewriting. The class header says each accessor stores or returns its value unchanged. It must now single out the lastActiviteDate pair as the exception. The getter's comment describes exactly the behaviour being removed, so I replace it with one that states a copy is returned. I also add a short javadoc on the setter and a sentence on the field comment. The field comment's remark that nothing keeps the date in step with lastActivite stays true and remains.

An example under the present lines: create d = new Date(1000L), call setLastActiviteDate(d), then d.setTime(2000L). getLastActiviteDate().getTime() now returns 2000. With the copies in place it returns 1000. In the other direction, calling getLastActiviteDate().setTime(0L) today resets the record's date to the epoch. Afterwards the following getter call still returns 1000. There is one visible difference a caller could notice: two calls to the getter now return distinct but equal instances, so a comparison with == no longer holds, while equals does.

A test should pin down four things. Mutating the Date after passing it to the setter leaves the stored value alone. Mutating the Date returned by the getter leaves it alone too. Storing a java.sql.Timestamp with non-zero nanos gives back a Timestamp with the same nanos. Null goes in and comes out as null. The existing service test only checks matriculeVehicule and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle reference row of 15 private fields: the societe, agence and service strings,
  * several identifiers, further string attributes, three Long values and a Date. It does not extend
- * ObjectPojo. Each accessor stores or returns its value unchanged and no field has a default, so
- * every field starts as null.
+ * ObjectPojo. Each accessor stores or returns its value unchanged, except those of lastActiviteDate,
+ * which store and return a copy of the Date so that the record owns its own instance. No field has
+ * a default, so every field starts as null.
  */
 package com.zentanix.iec.pojo;
 
@@ -30,6 +31,7 @@
 	/**
 	 * lastGps, lastConso and lastActivite are boxed Longs that are null when unset.
 	 * lastActiviteDate is set separately, and nothing keeps it in step with lastActivite.
+	 * lastActiviteDate is never shared with callers: it is copied when set and when read.
 	 */
 	private Long lastGps;
 	private Long lastConso;
@@ -116,14 +118,18 @@
 		this.lastActivite = lastActivite;
 	}
 	/**
-	 * Returns the stored mutable Date itself, so changes made by the caller show through in this
-	 * record.
+	 * Returns a copy of the stored Date, of the same runtime class, or null when unset. Changes made
+	 * by the caller to the returned Date do not show through in this record.
 	 */
 	public Date getLastActiviteDate() {
-		return lastActiviteDate;
+		return copyDate(lastActiviteDate);
 	}
+	/**
+	 * Stores a copy of the given Date, of the same runtime class, or null. Later changes made by the
+	 * caller to the given Date do not show through in this record.
+	 */
 	public void setLastActiviteDate(Date lastActiviteDate) {
-		this.lastActiviteDate = lastActiviteDate;
+		this.lastActiviteDate = copyDate(lastActiviteDate);
 	}
 	public String getLangueImmat() {
 		return langueImmat;
@@ -133,4 +139,12 @@
 		this.langueImmat = langueImmat;
 	}
 
+	/**
+	 * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their class and
+	 * precision; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
